When an ad parameter sets only one dimension, for example a width with the height left at 0, the banner is laid out with zero height and the image disappears. Configuring just one side should work, with the other side following the bitmap's proportions, as it already does when no parameters are given.

In `displayImage`, when `adParam` is present, both sizes come straight from `adParam.getWidth()` and `adParam.getHeight()` through `dipToPixels`. Nothing looks at the bitmap on that path. A parameter that gives a width but leaves the height at 0 therefore produces a `height` of 0, probably the same for any value of 0 or less. That height then goes into both the frame and image `LayoutParams`. For type 0 slots the frame is only the 8dip padding tall, and for other slots it is nothing at all. The parameterless branch already keeps the bitmap's proportions, so the only gap is the partly configured case.

I want to fill in the missing dimension right after the dip conversion, inside the `adParam` branch. The radius handling just below stays as it is, and the frame sizing after it needs no change because it already works from `width` and `height`. I could route this case through the existing `excessRatio` code, but that code starts from the container width and would ignore the configured value. Computing the missing side directly from the configured one is simpler. I do the arithmetic in `long` (height times width, divided by the bitmap width) so large bitmaps cannot overflow the product. It also avoids the float rounding of the ratio approach.

Edge cases follow from the conditions. If both dimensions are positive, nothing changes. If both are 0 or less, nothing changes either, because there is no side to scale from. I guard on the bitmap's own width or height being positive so a degenerate bitmap cannot cause a division by zero. The header comment describes the two sizing modes, so it needs a sentence about the new mixed case. A test should pin down three things: width-only and height-only parameters both get the bitmap's aspect ratio, and fully specified parameters keep exactly their configured pixels.

As an example, take a 600x300 bitmap with a configured width that converts to 640px and a height of 0. Today that gives an image of 640x0. With the change the height becomes 300 * 640 / 600 = 320, so the image is 640x320, and for a type 0 slot the frame is 6dip wider and 8dip taller than that. A configured 320x100 keeps its 320x100 dip size after conversion to pixels, as now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a banner ad sized either from configured dip dimensions with a corner radius, or,
- * without parameters, from the container width with the bitmap's proportions kept. Slots of type 0
+ * without parameters, from the container width with the bitmap's proportions kept. When only one
+ * configured dimension is positive, the other is derived from the bitmap's proportions. Slots of type 0
  * get a frame padded by 6dip horizontally and 8dip vertically, with the image inset by those
  * margins and an 18dip close button added. Other slot types use the image size for the frame, and
  * the second display path does nothing.
@@ -34,6 +35,13 @@
 			float radius = adParam.getRadius();
 			width = AppUtils2.getInstance().dipToPixels(originWidth, hostContext);
 			height = AppUtils2.getInstance().dipToPixels(originHeight, hostContext);
+			// When only one dimension is configured, the other follows the bitmap's proportions:
+			// a 600x300 bitmap with a configured width of 640px gets a height of 320px.
+			if (width > 0 && height <= 0 && bm.getWidth() > 0) {
+				height = (int) ((long) bm.getHeight() * width / bm.getWidth());
+			} else if (height > 0 && width <= 0 && bm.getHeight() > 0) {
+				width = (int) ((long) bm.getWidth() * height / bm.getHeight());
+			}
 			if (isFrame) {
 				multImage.setRadius(radius);
 			} else {
